The muted-status lookup only ever turns the muted flag on. When address models are reused after a sender's notification filter has been removed, they keep showing as muted, because models without a filter are never cleared. Callers need a way to have those flags reset.

Today the command collects the emails, fetches the account's filters whose sender is among them, and sets `setMuted(true)` on every model whose email is in `mutedSenders`. Models with no match are not touched, and the file's header comment says so: they are never set to false. For a freshly built list that is harmless. But the models are changed in place, and a caller that refreshes an existing list after a filter was deleted is left with stale `true` flags. Nothing in the command can correct them.

I want this as an opt-in switch on `Params` rather than a change in behaviour. The existing `CommonDataManager` call builds `Params` with the two-argument constructor and may rely on the current leave-alone semantics, for example after setting flags from another source. So the two-argument constructor delegates with the switch off, and a new three-argument constructor lets a caller ask for clearing. Clearing everything up front and then re-marking would also work. However, the existing second pass already visits each model once and decides whether it matched, so an `else` branch there is the natural place.

The response list stays as it is: only muted models, in input order. Cleared models are not listed, and that is still true with the option on. When the address list is empty the query is skipped and the loop has nothing to visit, so the option changes nothing there. When two models share an email, both either match or both get cleared. The header comment and the `Params` javadoc need to describe the new option, because the old sentence "never set to false" becomes conditional. A test should pin down three things. With the two-argument constructor a previously muted model without a filter keeps `true`. With the switch on it becomes `false`. The response is identical in both cases.

Take models a@x, already flagged muted but no longer having a filter, and b@x, which has a filter. Under the present code a stays `true`, b becomes `true`, and the response is [b]. With clearing requested, a becomes `false`, b becomes `true`, and the response is still [b].

@@ -2,7 +2,8 @@
  * Collects the emails of the given address models and fetches, in one IN query, the account's
  * filters whose sender is among them. It then flags the matching models as muted. The models are
  * changed in place, so the caller's objects change too. Models without a filter are left as they
- * were and are never set to false. The response lists only the muted models, in input order.
+ * were, unless the params ask for them to be cleared, in which case they are set to false. The
+ * response lists only the muted models, in input order.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -58,6 +59,10 @@
             if (mutedSenders.contains(address.getEmail())) {
                 address.setMuted(true);
                 muted.add(address);
+            } else if (getParams().clearUnmuted) {
+                // A model muted earlier may have lost its filter since, so its flag is cleared
+                // instead of being left stale. It is still not listed in the response.
+                address.setMuted(false);
             }
         }
         // The raw constructor puts AddressViewModel objects into a response typed for
@@ -67,15 +72,21 @@
     }
 
     /**
-     * The account and the addresses to look at.
+     * The account and the addresses to look at, and whether models without a filter are cleared.
      */
     public static class Params {
         private final String account;
         private final List<AddressViewModel> addresses;
+        private final boolean clearUnmuted;
 
         public Params(String account, List<AddressViewModel> addresses) {
+            this(account, addresses, false);
+        }
+
+        public Params(String account, List<AddressViewModel> addresses, boolean clearUnmuted) {
             this.account = account;
             this.addresses = addresses;
+            this.clearUnmuted = clearUnmuted;
         }
     }
 }
